When a football squad arrives, players are sorted into position lists by the wording of their position, and only one word per position is understood. A player described as "Centre Forward", "Left Back", "Central Midfield" or "Goal Keeper" is left out of every list, with no sign that anyone was dropped, so users probably cannot pick that player. Please have the common alternative wordings for attackers, defenders, midfielders and goalkeepers recognised too. Players who are already placed today must stay in the list they get now, and a missing or truly unknown position should still be left out.

The observer walks the incoming players, resets their flags and then runs a chain of checks on the position text. Each check asks whether the position contains one fixed word, ignoring case, starting with "Attacker" and ending with the branch that fills wkList. The comment above the chain states the outcome plainly: the first match wins, and a null or unmatched position joins no list. The gap lies in that last clause. Matching is tolerant about case and surrounding text, but not about vocabulary, so a perfectly ordinary football term can fall through the whole chain.

Take "Centre Forward". It does not contain "Attacker" or any of the later words, so under the present lines the player has the three flags cleared and is then added nowhere. The loop carries on to the refresh as if nothing had happened. The screen is probably drawn from these lists, so the player most likely just never appears. That is worse than a visible mistake, because nothing tells the user that the squad is incomplete.

The obvious approach would be to widen each existing check so it accepts several words. I decide against that because the order of the chain matters. A position such as "Midfielder/Forward" reaches arList today, since nothing before the midfield check matches it. If the attacker check also accepted "Forward", that player would silently move to bowlerList. So the alternative wordings go into further branches after all the usual ones. They are only reached by players who would otherwise be dropped, which means every player placed today keeps the same list without my having to reason about each combination.

Within the new branches the order needs some thought as well. "Back" is what covers "Left Back" or "Centre-Back", but it is also the loosest word of the set: "Backup Keeper" contains it. I therefore check the defender wordings last, after forwards, midfield and keepers, so that "Backup Keeper" lands in wkList. "Wing-Back" does not contain "Winger", so it passes the forward check and ends in batsmenList as it should. "Defensive Midfield" contains neither "Defence" nor "Defense" and is caught by "Midfield" in any case. Treating a winger as an attacker is a judgement call, but it is the common reading and easy to alter.

I leave out abbreviations such as "GK" or "FW". The comparison is a substring search, and very short codes would match inside unrelated words; supporting them properly would need whole-word matching, which is a different change. Full words fit the existing style of comparison. The four groups of wordings sit together as private properties, with one small private helper that returns false when the player or the position is null and otherwise looks for any of the words, ignoring case. Null positions therefore still join no list, and so does something like "Coach".

With the new lines, "Centre Forward" misses the usual words, matches "Forward" and is added to bowlerList, while "Midfielder/Forward" is still settled earlier and stays in arList. The refresh that follows the chain is untouched and still runs once per player. The constructor keeps its single argument, so the activity's registration through ObserverAdapter works as before. The visible difference is that some lists can now be longer. Any other screen or rule that reads the position text for itself would not know these wordings, so that still has to be checked. The two comments that describe the sorting also need to mention the second round of names, or they would be out of date.

A test should pin down one alternative wording per list, in mixed case, plus the cases where order decides: "Midfielder/Forward" stays in arList, "Attacker/Defender" goes only to bowlerList, and "Backup Keeper" goes to wkList. It should also confirm that a null position and an unknown one such as "Coach" are added to no list, and that no player ends up in two lists.

@@ -1,7 +1,8 @@
 /*
  * Handles a new player list by clearing the activity's shared position lists and resetting each
  * player's captain, vice-captain and selected flags. It then sorts players into lists by the text
- * of their position. After each player it refreshes the screen according to team.from, and at the
+ * of their position, trying the four usual names first and common alternative names after that.
+ * After each player it refreshes the screen according to team.from, and at the
  * end calls adpos with the current player type.
  */
 package com.rs11.ui.createFootballTeam
@@ -10,6 +11,18 @@
 
 internal class CreateFootballTeamSetUpObserver(private val team: CreateFootballTeam) :
     Function1<ArrayList<PlayerFootballListModel>, Unit> {
+    // Other wordings for the four positions, tried only when none of the usual names matches.
+    private val otherAttackerNames = listOf("Forward", "Striker", "Winger")
+    private val otherMidfielderNames = listOf("Midfield")
+    private val otherGoalkeeperNames = listOf("Keeper")
+    private val otherDefenderNames = listOf("Defence", "Defense", "Back")
+
+    // True when the player's position contains any of the names; a null position matches nothing.
+    private fun hasPosition(model: PlayerFootballListModel, names: List<String>): Boolean {
+        val position = model.player?.position ?: return false
+        return names.any { name -> position.contains(name, ignoreCase = true) }
+    }
+
     @Override
     override fun invoke(it: ArrayList<PlayerFootballListModel>) {
         // An empty list changes nothing, so the previous lists stay as they were.
@@ -26,8 +39,9 @@
                 it[i].isViceCaptain = false
                 it[i].isSelected = false
                 // The checks run in order and the first match wins, so a position such as
-                // "Attacker/Defender" goes only to bowlerList; a null or unmatched position joins
-                // no list.
+                // "Attacker/Defender" goes only to bowlerList. The alternative names come after all
+                // the usual ones, so "Midfielder/Forward" goes to arList; a null or unmatched
+                // position joins no list.
                 if (it[i].player?.position != null && it[i].player?.position?.contains(
                         "Attacker",
                         ignoreCase = true
@@ -52,6 +66,15 @@
                     )!!
                 ) {
                     CreateFootballTeam.wkList.add((it[i]))
+                } else if (hasPosition(it[i], otherAttackerNames)) {
+                    CreateFootballTeam.bowlerList.add((it[i]))
+                } else if (hasPosition(it[i], otherMidfielderNames)) {
+                    CreateFootballTeam.arList.add((it[i]))
+                } else if (hasPosition(it[i], otherGoalkeeperNames)) {
+                    CreateFootballTeam.wkList.add((it[i]))
+                } else if (hasPosition(it[i], otherDefenderNames)) {
+                    // Checked last because "Back" is the loosest name: "Backup Keeper" has it too.
+                    CreateFootballTeam.batsmenList.add((it[i]))
                 }
                 // This runs once per player, inside the loop.
                 when (team.from) {
